Several assertions in the expansion-file and render tests fail with bare messages. A missed resize or render call does not show what the engine actually received, and a missing pause-menu placement ends in a NullPointerException. Failures should say what was expected and show the recorded engine calls.

The render and resize checks all read the engine's calls from engineLog(). When they fail, they give almost nothing to go on. In deliveredFileLetsTheGameRender the render count is compared with a bare assertEquals, so a failure prints only the two numbers. The two assertTrue calls before it print only "AssertionError". In surfaceSizeReachesTheEngineAndRestartsAds the resize check is a bare assertTrue around containsAll, so a wrong argument order or a missing 0 0 call gives no detail. The pause-menu check calls getStringExtra directly on the result of getNextStartedActivity(). If the menu never starts a placement, the test dies with a NullPointerException instead of a failed comparison.

I keep every check as strict as it is now and only attach messages. Where a message helps most, it includes the engine log itself. For the placement, I keep the intent in a local and compare "pause_menu" against either its extra or null. That turns the missing-intent case into an ordinary assertion failure that names what was expected. I could add assertNotNull instead, but that needs a new import. The conditional works with the assertEquals the file already imports. The two assertNull checks around the looper idle and restartAds also get messages, so a stray activity is reported as the step it broke. I leave the unlicensed test alone: its checks already say what they mean, and I don't want to touch the licence-state assertions.

The messages build their text from engineLog() at the moment of the assertion. That is after onDrawFrame or onSurfaceChanged has run, so the message shows the same log the condition tested.

Take a resize that sends "NativeResize 480 800" instead of "NativeResize 800 480". Today that fails with a plain AssertionError. Afterwards it fails with "resize calls missing, engine log: [...]" and the recorded calls listed. Take a menu that starts no placement. Today that throws a NullPointerException on getStringExtra. Afterwards it reports that "pause_menu" was expected but null was found.

@@ -70,14 +70,14 @@
 	{
 		obb( ArgoApp.EXP_FILE_SIZE );
 		ArgoApp app = launch().get();
-		assertTrue( downloader( app ).isFinishing() );
-		assertTrue( DownloaderActivity.downloadingComplete.get() );
+		assertTrue( "downloader did not finish although the expansion file has the expected size", downloader( app ).isFinishing() );
+		assertTrue( "downloadingComplete was not set after the downloader finished", DownloaderActivity.downloadingComplete.get() );
 		// MyRenderer is an inner class of MainView, so it is built from the app's view; null
 		// stands in for the GL interface the callbacks receive.
 		app.mView.new MyRenderer().onDrawFrame( null );
 		// A count of exactly 1 means this frame made one render call and nothing rendered during
 		// launch.
-		assertEquals( 1, engineLog().stream().filter( "NativeRender"::equals ).count() );
+		assertEquals( "render calls, engine log: " + engineLog(), 1, engineLog().stream().filter( "NativeRender"::equals ).count() );
 	}
 
 	@Test
@@ -130,16 +130,21 @@
 		renderer.onSurfaceChanged( null, 480, 800 );
 		// For a surface 480 wide and 800 high the engine receives 800 then 480. containsAll does
 		// not check the order of the two calls.
-		assertTrue( engineLog().containsAll( java.util.Arrays.asList( "NativeResize 0 0", "NativeResize 800 480" ) ) );
+		assertTrue( "resize calls missing, engine log: " + engineLog(),
+				engineLog().containsAll( java.util.Arrays.asList( "NativeResize 0 0", "NativeResize 800 480" ) ) );
 		// The menu placement is not started synchronously: nothing is pending until the main
 		// looper idles.
-		assertNull( shadowOf( app ).getNextStartedActivity() );
+		assertNull( "menu placement started before the main looper idled", shadowOf( app ).getNextStartedActivity() );
 		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( "pause_menu", shadowOf( app ).getNextStartedActivity().getStringExtra( "placementTag" ) );
+		Intent placement = shadowOf( app ).getNextStartedActivity();
+		// A null intent means the menu never asked for a placement; it is reported as a failed
+		// comparison rather than a NullPointerException.
+		assertEquals( "placement started after the in-game menu was shown", "pause_menu",
+				placement == null ? null : placement.getStringExtra( "placementTag" ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 		// With the pause_menu placement consumed, restartAds is expected to leave no new activity
 		// pending.
 		app.restartAds();
-		assertNull( shadowOf( app ).getNextStartedActivity() );
+		assertNull( "restartAds started an activity", shadowOf( app ).getNextStartedActivity() );
 	}
 }
